When a RecipientWallet is restored from a Parcel whose contents do not match what the reader expects, the failure is hard to understand or does not appear at all. A wrong presence flag is taken to mean "present", a negative list size turns into an empty list, and an unknown or missing withdrawal method fails without naming the field. Restoring such a parcel should fail at the first value that is recognisably wrong, with a BadParcelableException that says which field, where in the parcel, and what was found. Parcels that are well formed must restore exactly as today, and the written layout must not change.

The reader in createFromParcel depends on consuming exactly what writeToParcel wrote, in the same order. The header comment already warns that a mismatch makes every later field come from the wrong position. What the code lacks is any reaction when that happens. It accepts nearly every int it meets, so a layout mistake shows up far from its cause, or as a wallet with wrong contents.

There are three weak spots. Each presence check is a comparison with 0, so any other int counts as "present", although the format only allows 0 and 1. The list size goes straight into repeat, which does nothing for a negative count and loops as often as it is told for a huge one. The withdrawal method goes through readString()!! and valueOf, so a missing name gives a bare NullPointerException and an unknown name gives an IllegalArgumentException that says nothing about the wallet or the field.

Take a parcel in which the int read as the balance flag is 3. Today 3 is not 0, so the Amount creator runs on whatever bytes follow, and everything after it is suspect. With the change, readPresenceFlag throws and the message ends in "presence flag is 3, expected 0 or 1", after the field name balance and the position of that int. For a flag of 0 or 1 the result is the same as now: null for 0, and the nested creator for 1.

Now take an accountDetails flag of 1 followed by a size of -1. Today repeat(-1) adds nothing, so the wallet carries an empty list, which looks like a legitimate value, and reading moves on to availableBalanceForWithdrawal. With the change, readListSize rejects -1 and reports it together with the number of bytes that remain. A size of 0 is still accepted and still gives an empty list, which has to stay distinct from null.

For the upper bound I compare the size with dataAvail() after the size has been read. I don't want an invented maximum number of details, because the reader has no business deciding how many a wallet may have. The bound assumes that each Detail occupies at least one byte, which is almost certainly true of anything that writes a field, but it should be checked against Detail itself. The bound is loose on purpose: it stops absurd sizes before the loop starts and does not claim to catch every wrong one.

For the enum I look the name up among WithdrawalMethod.values() instead of wrapping valueOf in a try block. One lookup covers both bad cases, since a null name equals no constant, and no exception has to be caught and translated. If the stored name is "CARD" and no such constant exists, the message says that there is no WithdrawalMethod constant named CARD. Falling back to null would be gentler, but null already means that the wallet has no method, so it would hide the fault this work is meant to expose.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be restored, and it is a RuntimeException like the two it replaces. This is a visible difference: code that catches IllegalArgumentException or NullPointerException around restoring a wallet would no longer catch these cases. The repository call that returns a list of wallets and the composable list that displays them work with finished objects, so they are unaffected. Any handler elsewhere that relies on the old types still has to be looked for.

An alternative is to write a version number or marker in front of the fields and verify it on reading. That would detect more mismatches, but it changes the layout, and both sides would have to move together. Checking only values that the format already constrains leaves the written form alone. Each helper takes the position before it reads, so the number in the message points at the offending value and not at the one after it. The comment beside the enum write mentions valueOf and must be corrected, and the header should state the new behaviour.

Some damage stays undetected. A shifted read can still land on an int that happens to be 0 or 1, and walletId and hashCode are plain strings with nothing to check them against. A parcel that ends early can also pass, because readInt yields 0 past the end of the data and 0 is a valid flag. The checks therefore shorten the distance between a mistake and its report, but they do not prove that a parcel is sound. Errors raised inside the nested creators also pass through unchanged.

Tests should first pin the round trip: a wallet with every field set, one with every field null, and one with an empty accountDetails list. Then they should build parcels by hand with a flag of 2, a size of -1, a size larger than the remaining bytes, an unknown method name and a null method name. Each of these should give a BadParcelableException whose message contains the field name. These tests need a real Parcel implementation, so they probably belong on a device or in an environment that simulates one.

@@ -4,9 +4,12 @@
  * keep the same field order. Each nullable object field is preceded by a 0/1 presence flag,
  * strings are written directly, and the list adds a size after its flag. A change to one side must
  * be mirrored on the other, or every later field is read from the wrong position.
+ * createFromParcel throws BadParcelableException, naming the field and its position, for an
+ * invalid presence flag, list size or withdrawal method.
  */
 package su.galrivex.cargoes.hansolofranchise.core.entities.single_account
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,8 +34,8 @@
     ) {
         withdrawalMethod.let {
             dest.writeInt(if (it == null) 0 else 1)
-            // The enum is written by constant name and CREATOR rebuilds it with valueOf, which
-            // throws if the name matches no constant.
+            // The enum is written by constant name and CREATOR looks that name up again, throwing
+            // BadParcelableException if it matches no constant.
             it?.apply { dest.writeString(name) }
         }
         displayTexts.let {
@@ -69,22 +72,53 @@
         val CREATOR = object : Parcelable.Creator<RecipientWallet> {
             override fun createFromParcel(source: Parcel) =
                 RecipientWallet(
-                    withdrawalMethod = if (source.readInt() == 0) null else WithdrawalMethod.valueOf(source.readString()!!),
-                    displayTexts = if (source.readInt() == 0) null else DisplayTexts.CREATOR.createFromParcel(source),
+                    withdrawalMethod = if (!source.readPresenceFlag("withdrawalMethod")) null else source.readWithdrawalMethod(),
+                    displayTexts = if (!source.readPresenceFlag("displayTexts")) null else DisplayTexts.CREATOR.createFromParcel(source),
                     walletId = source.readString(),
-                    balance = if (source.readInt() == 0) null else parcelableCreator<Amount>().createFromParcel(source),
+                    balance = if (!source.readPresenceFlag("balance")) null else parcelableCreator<Amount>().createFromParcel(source),
                     hashCode = source.readString(),
-                    withoutCommission = if (source.readInt() == 0) null else Detail.CREATOR.createFromParcel(source),
-                    accountDetails = if (source.readInt() == 0) null else ArrayList<Detail>().apply {
-                        repeat(source.readInt()) {
+                    withoutCommission = if (!source.readPresenceFlag("withoutCommission")) null else Detail.CREATOR.createFromParcel(source),
+                    accountDetails = if (!source.readPresenceFlag("accountDetails")) null else ArrayList<Detail>().apply {
+                        repeat(source.readListSize("accountDetails")) {
                             add(Detail.CREATOR.createFromParcel(source))
                         }
                     },
-                    availableBalanceForWithdrawal = if (source.readInt() == 0) null else parcelableCreator<Amount>().createFromParcel(source),
+                    availableBalanceForWithdrawal = if (!source.readPresenceFlag("availableBalanceForWithdrawal")) null else parcelableCreator<Amount>().createFromParcel(source),
                 )
 
             override fun newArray(size: Int): Array<RecipientWallet?> =
                 arrayOfNulls(size)
         }
+
+        // Any value other than 0 or 1 means the reader is out of step with writeToParcel.
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, position, "presence flag is $flag, expected 0 or 1")
+            }
+        }
+
+        private fun Parcel.readWithdrawalMethod(): WithdrawalMethod {
+            val position = dataPosition()
+            val constant = readString()
+            return WithdrawalMethod.values().find { it.name == constant }
+                ?: throw malformed("withdrawalMethod", position, "no WithdrawalMethod constant named $constant")
+        }
+
+        // Each element takes up at least one byte, so a valid size never exceeds the bytes left.
+        private fun Parcel.readListSize(field: String): Int {
+            val position = dataPosition()
+            val size = readInt()
+            val available = dataAvail()
+            if (size !in 0..available) {
+                throw malformed(field, position, "list size is $size with $available bytes left")
+            }
+            return size
+        }
+
+        private fun malformed(field: String, position: Int, problem: String) =
+            BadParcelableException("RecipientWallet.$field at parcel position $position: $problem")
     }
 }
